The live-list sorting test checks order by comparing text positions in the screen dump. If one of the two courses is missing from the list, its position is -1 and the order check can still pass, so a sort that drops a course goes unnoticed. A failure also prints nothing useful. The order checks should fail when either course is missing, and any failure should show the screen that was compared.

In rec13LiveListSortsAndFilters the order of the two lives is checked with assertTrue on driver.show().indexOf(...) compared with another driver.show().indexOf(...). indexOf returns -1 for a text that is absent, and the comparisons do not account for that. Before sorting, the check is that the CFP live's index is less than the tax course's. If the CFP live is missing, -1 is less than any real index and the check passes. After tapping price_layout the check flips to "greater than", so a missing tax course, at -1, makes the CFP live look later and that check passes too. A sort that loses a row, or a list that never loaded one of them, passes the very assertions that are meant to catch a broken sort.

There are two smaller problems. Each comparison calls driver.show() twice, so the two indexes come from two separate dumps. That is probably harmless if the dump is stable, but the order should be read from one picture of the screen. And the assertTrue calls have no message. sees() and on() pass the dump as the message, so a failure here would not say what was on screen the way theirs do.

I want a small private helper beside sees(). It takes one snapshot, asserts that each of the two texts is present and names the missing one, then asserts that the first comes before the second, with the snapshot in every message. I prefer this to patching the two lines inline with extra sees() calls. sees() takes its own snapshot, so presence and order would again be read from different dumps, and each reversed comparison would need the same three-part guard written twice. With the helper, the reversed check after sorting is simply the same call with the arguments swapped: the tax course before the CFP live.

For example, suppose the sorted dump puts the CFP live at index 120 and has no tax course. Today 120 > -1 holds and the test goes on. With the helper, the call for the tax course before the CFP live fails first with "个人税收筹划公开课（直播） not in" followed by the dump. When both are present, at 300 and 120, the old and new checks agree: 300 < 120 is false and the test fails, now with a message that names both texts and prints the dump. Two different course titles never share a start index here, so strict "less than" matches the old "less than" and "greater than" exactly when both texts appear.

No check gets looser. Both order checks still run in the same places, and the new presence checks are extra. The filter part of the test and the other tests stay as they are. The existing comment about the default order and its reversal remains true, and I add a line saying both lives must still be listed for the order to mean anything. The helper is private, so nothing outside the class is affected.

@@ -70,6 +70,19 @@
     private void sees(String... texts) {
         String s = driver.show();
         for (String t : texts) assertTrue(t + " not in\n" + s, s.contains(t));
+    }
+
+    /**
+     * Takes one snapshot and checks that both texts are in it and that the first comes before the
+     * second; a missing text fails by name instead of taking part in the comparison as -1.
+     */
+    private void before(String first, String second) {
+        String s = driver.show();
+        int a = s.indexOf(first);
+        int b = s.indexOf(second);
+        assertTrue(first + " not in\n" + s, a >= 0);
+        assertTrue(second + " not in\n" + s, b >= 0);
+        assertTrue(first + " not before " + second + " in\n" + s, a < b);
     }
 
     @Test
@@ -367,10 +380,10 @@
         driver.click("直播好课");
         on("BroadcastListAty");
         // The default order puts the CFP live before the tax course; sorting by price must reverse
-        // them.
-        assertTrue(driver.show().indexOf("CFP考前冲刺直播班") < driver.show().indexOf("个人税收筹划公开课（直播）"));
+        // them. Both lives must still be listed for the order to mean anything.
+        before("CFP考前冲刺直播班", "个人税收筹划公开课（直播）");
         driver.click("price_layout");
-        assertTrue(driver.show().indexOf("CFP考前冲刺直播班") > driver.show().indexOf("个人税收筹划公开课（直播）"));
+        before("个人税收筹划公开课（直播）", "CFP考前冲刺直播班");
         driver.click("filter_layout");
         sees("-- popup", "直播时间", "基金从业");
         // Two projects are checked together, and only lives of those projects remain after
